Reading or replacing a dates item by index on an empty list fails with a message quoting the range [0..-1], which is not a real range and hides the cause. The message should say the list is empty; the exception type and non-empty wording should stay.

Both getDatesItem(int) and setDatesItem(int, DatesItem) reject an index that is below zero or not less than the list size, and both build their own message with an upper bound of size minus one. That arithmetic only makes sense when there is at least one item. With a size of zero the bound becomes -1, so the text describes a range that runs backwards. The comment in the getter already admits this oddity without curing it.

The check itself is right: on an empty list every index has to be refused, so the condition and the IndexOutOfBoundsException stay as they are. Only the description is wrong. I could branch on emptiness inside each method, but the two messages differ only in the method name at the front, and two copies of the branch could drift apart. One private helper that takes the method name and the index keeps the wording in a single place and adds nothing to the public surface. The comment about [0..-1] goes, since it would no longer be true.

With no items, getDatesItem(0) today throws with "getDatesItem: Index value '0' not in range [0..-1]"; afterwards it reads "getDatesItem: Index value '0' not valid, the list is empty". With three items, setDatesItem(3, x) gives "setDatesItem: Index value '3' not in range [0..2]" both before and after, because the non-empty branch builds the same string.

The one thing a caller can notice is the text on an empty list, which matters only to code that parses it, and that is improbable. The options summary code fetches the whole array through the no-argument getDatesItem(), so it does not meet this message. A test should pin the empty-list text for both methods, including a negative index such as -1, and the unchanged range text for a list that holds items, at an index equal to its size.

@@ -33,8 +33,7 @@
 
     public DatesItem getDatesItem(int i) throws IndexOutOfBoundsException {
         if ( (i < 0) || (i >= this.items.size()) ) {
-            // On an empty list the message reads range [0..-1].
-            throw new IndexOutOfBoundsException("getDatesItem: Index value '" + i + "' not in range [0.." + (this.items.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(badIndexMessage("getDatesItem", i));
         }
         return this.items.get(i);
     }
@@ -72,9 +71,21 @@
         return this.items.remove(i);
     }
 
+    /**
+     * Describes an index that the named method has rejected. An empty list has no valid range to
+     * quote, so the message says that the list is empty instead.
+     */
+    private String badIndexMessage(String method, int i) {
+        String prefix = method + ": Index value '" + i + "' not ";
+        if (this.items.isEmpty()) {
+            return prefix + "valid, the list is empty";
+        }
+        return prefix + "in range [0.." + (this.items.size() - 1) + "]";
+    }
+
     public void setDatesItem(int i, DatesItem _item) throws IndexOutOfBoundsException {
         if ( (i < 0) || (i >= this.items.size()) ) {
-            throw new IndexOutOfBoundsException("setDatesItem: Index value '" + i + "' not in range [0.." + (this.items.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(badIndexMessage("setDatesItem", i));
         }
         this.items.set(i, _item);
     }
